The splash screen's routing logic repeats itself. Saving the installed version code is written out twice, once for a first run and once for an update, and the preference file name and key are repeated as literals. Each of the three destinations repeats its own start-then-finish sequence, and the version lookup with its fallback is tangled into the routing decision. Any change to how the version is stored or how the splash hands off has to be made in several places. The goal is tidier routing that behaves exactly as it does today: same destinations, same stored key and same fallback value.

Today `CheckVersion` does three jobs in one method. It opens the "UserData" preferences and reads "version_number". It works out the installed version code with a try/catch around `getPackageManager().getPackageInfo(...)`, falling back to 20. Then it picks a destination. The first-run branch and the update branch each end with the same three lines: obtain an editor, `putInt("version_number", version_code)`, `apply()`. The third branch builds an intent for `MainActivity`, starts it and calls `finish()`. `New_User` and `New_Update` do the same start-and-finish pair for their own intents.

The duplication is small but it is exactly the kind that drifts. If someone changes the key in one save and not the other, or switches one of them to `commit()`, first-run users and updating users end up with different stored state. That would silently break the comparison on the next launch. The string "version_number" occurs three times, so a typo in any one of them would make the app either show the intro again or keep showing the update page.

I want to give each concern one home. The preference file name, the key and the fallback code become private constants at the top of the class. The existing comment that explains the fallback moves with the fallback constant, because that is now where the number 20 lives. The version lookup moves into its own method that returns the installed code, or the fallback if the lookup throws. It keeps the same `catch(Exception e)` and `printStackTrace()` style the file already uses. Saving becomes a one-line call that writes the given code under the key and applies it. Starting an intent and finishing the splash becomes a small helper that all three destinations share.

I considered folding the two save calls into a single call after the if/else chain. I would do that by making the `MainActivity` branch return early or by computing a flag. That removes one more line, but it makes the control flow harder to read than two explicit calls to a helper whose body is now shared anyway. The early return in particular would hide the fact that the third branch intentionally does not save. So I keep the three-way branch shape and only collapse what each branch repeats.

Order of operations stays the same. In the first two branches the navigation still happens first and the save second. The existing comment about `finish()` not ending the method still holds, and I widen it to cover `New_Update` as well, since the same reasoning applies there. `finish()` only schedules the activity's teardown, so the save after it still runs in the same call to `CheckVersion`.

The version lookup helper returns from inside the try and returns the fallback from the catch. This is equivalent to the current pattern of initialising to 20 and overwriting inside the try. Either `info.versionCode` is reached and used, or an exception skips the assignment and 20 remains. The deprecated `versionCode` field is used exactly as before. Switching to the long version code would change what gets stored, and stored data depends on the current value.

Consider a first launch where nothing is saved and the package lookup reports 25. Today `saved_version` is 0, `version_code` is 25, `New_User` opens `introSlide` and finishes, and then 25 is written under "version_number". After the refactor `getInstalledVersionCode` returns 25, `New_User` calls the shared start-and-finish helper with the `introSlide` intent, and `saveVersion(25)` writes the same key with the same value.

Now take the fallback case from the comment: a saved 18 and a lookup that throws. Today `version_code` stays 20. The comparison 20 > 18 is true, so `New_Update` opens `ViewActivity` with the "pageTitle" extra, and 20 is stored. After the refactor the helper catches the exception and returns `FALLBACK_VERSION_CODE`, which is 20, so the same branch runs and stores 20. If the saved value were 20 or higher, both versions go to `MainActivity` and store nothing.

The constant values must be character-for-character the same as the literals they replace: "UserData" and "version_number". The preferences file and key are persisted on users' devices, and changing either would make every existing install look like a first run. The extra name "pageTitle" and its value stay inline in `New_Update`. They are used once, and they belong to a contract with the page being opened rather than to the splash's own state.

`New_User` and `New_Update` keep their names and stay private. Nothing outside the class calls them, but keeping them preserves the readable branch names inside `CheckVersion`. The `shared` field stays a field so the save helper can reach it without opening the preferences a second time. It is still assigned at the start of `CheckVersion`, before any save can run. The thread in `onCreate`, the 3.5 second delay, the `isDestroyed()` guard and the empty `onBackPressed` are untouched, because they are not part of the duplication.

The launcher test only checks that the launcher intent targets this class and that the activity opens, so nothing it relies on changes. A focused test should pin down each routing outcome. With an empty "UserData" the next started activity should be `introSlide` and "version_number" should then equal the installed code. With a lower saved value the next activity should be `ViewActivity`, carrying the "pageTitle" extra, and the stored value should be updated. With an equal or higher saved value the next activity should be `MainActivity` and the stored value should be unchanged. In every case the splash should be finishing.

One edge case is worth stating explicitly: a saved value higher than the installed code, as after a downgrade. Today that falls into the else branch, goes to `MainActivity`, and leaves the higher number stored. After the refactor it behaves the same way, because the conditions `saved_version == 0` and `version_code > saved_version` are carried over unchanged. I am not changing that behaviour here; the point is to make the routing easier to read, not to change it.

@@ -20,6 +20,12 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class SplashScreen extends AppCompatActivity {
+
+    private static final String PREFS_NAME = "UserData";
+    private static final String KEY_VERSION = "version_number";
+    // Used only if the package lookup throws; for example, a saved 18 against this fallback of
+    // 20 still counts as an update.
+    private static final int FALLBACK_VERSION_CODE = 20;
 
     private SharedPreferences shared;
 
@@ -60,51 +66,57 @@
     }
 
     private void CheckVersion() {
-        shared = getSharedPreferences("UserData", Context.MODE_PRIVATE);
-        int saved_version = shared.getInt("version_number", 0);
-        // Used only if the package lookup throws; for example, a saved 18 against this fallback of
-        // 20 still counts as an update.
-        int version_code = 20;
-
-        try
-        {
-            PackageManager manager = getPackageManager();
-            PackageInfo info = manager.getPackageInfo(this.getPackageName(),0);
-            version_code = info.versionCode;
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
-        }
+        shared = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int saved_version = shared.getInt(KEY_VERSION, 0);
+        int version_code = getInstalledVersionCode();
 
         // 0 is the default for an absent key, so it marks a first run. finish() inside New_User
-        // does not end this method, so the version is still saved afterwards.
+        // or New_Update does not end this method, so the version is still saved afterwards.
         if (saved_version == 0){
             New_User();
-            SharedPreferences.Editor editor = shared.edit();
-            editor.putInt("version_number", version_code);
-            editor.apply();
+            saveVersion(version_code);
         } else if (version_code > saved_version){
             New_Update();
-            SharedPreferences.Editor editor = shared.edit();
-            editor.putInt("version_number", version_code);
-            editor.apply();
+            saveVersion(version_code);
         } else {
-            Intent intent = new Intent(SplashScreen.this, MainActivity.class);
-            startActivity(intent);
-            finish();
+            openAndFinish(new Intent(SplashScreen.this, MainActivity.class));
         }
     }
 
     private void New_User() {
-        Intent intent = new Intent(SplashScreen.this, introSlide.class);
-        startActivity(intent);
-        finish();
+        openAndFinish(new Intent(SplashScreen.this, introSlide.class));
     }
 
     private void New_Update() {
         Intent intent = new Intent(SplashScreen.this, ViewActivity.class);
         intent.putExtra("pageTitle", "الجديد في التطبيق");
+        openAndFinish(intent);
+    }
+
+    /**
+     * Returns the installed versionCode, or FALLBACK_VERSION_CODE if the package lookup throws.
+     */
+    private int getInstalledVersionCode() {
+        try
+        {
+            PackageManager manager = getPackageManager();
+            PackageInfo info = manager.getPackageInfo(this.getPackageName(),0);
+            return info.versionCode;
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+            return FALLBACK_VERSION_CODE;
+        }
+    }
+
+    private void saveVersion(int version_code) {
+        SharedPreferences.Editor editor = shared.edit();
+        editor.putInt(KEY_VERSION, version_code);
+        editor.apply();
+    }
+
+    private void openAndFinish(Intent intent) {
         startActivity(intent);
         finish();
     }
